Saving an image, audio file or video to the shared collections gives the caller nothing back. A download can fail halfway and the caller cannot tell, while an empty or cut-off item stays in the user's library. insert2Album, insert2audio and insert2video should return the Uri of the saved item, or null when nothing was saved. If the bytes cannot be written completely, the new item should be removed from the collection and not passed to the media scanner. write2File should likewise tell its caller whether the whole stream was written. Existing calls must keep working unchanged.

The three insert2* methods share one shape. They return early for a null InputStream, build a ContentValues row, insert it through the ContentResolver, and pass the resulting Uri to write2File. None of them declares a return type, so the Uri held in insertUri is lost when the method ends. A caller that wants to play, share or delete what it has just saved has no handle on it.

The second gap is that failure is silent. write2File catches every Exception, logs the localized message and returns normally. insert2audio adds a catch of its own, and its comment admits that callers get no signal of failure. The download code calls insert2audio, so today it probably has to treat every attempt as a success.

The third gap follows from the order of the work. The insert creates the row before any byte is copied, as the comment in insert2Album says. When the copy then fails, nobody takes the row away again, so the shared collection keeps an entry with no content or with only part of it. insert2audio even goes on to ask the media scanner to index that entry.

Take an audio stream of 3000 bytes that throws an IOException after 2048 bytes. Assuming full reads, write2File writes two chunks of 1024 bytes, the third read throws, and the exception is logged. Under the present lines the row stays with 2048 bytes behind it, scanFile is called for it, and insert2audio returns Unit. Under the new lines write2File returns false, the row is deleted, scanFile is not called, and insert2audio returns null.

Now take a stream of 2500 bytes that is read without trouble, for a row whose id is 57. Today all 2500 bytes are written and scanned, but the caller never learns about id 57. Under the new lines the same bytes are written and the same scan is requested, and insert2audio returns the Uri that ends in 57. The local music screen already passes a Uri to deletefile, so a returned Uri fits what the class accepts elsewhere.

I want a nullable Uri as the result rather than a Boolean. The Uri answers both questions at once, namely whether the save worked and where the item is. Throwing on failure would be the other choice, but insert2audio deliberately logs and does not rethrow, and existing callers would suddenly need a catch. A call that ignores the result still compiles when the method returns Uri?, so the download code needs no change.

For the three methods to know the outcome, write2File has to report it. I make it return Boolean, which is equally harmless to any caller that ignores it. It returns true only when an output stream was opened and the whole input went into it. The case with no output stream matters here, because the safe calls skip every write while the loop still drains the input. That run ends without an exception and yet stores nothing, so "no exception" is not a sufficient test for success.

The place where the success flag is set needs care. Closing the output can itself fail, for example when buffered data cannot be stored, so the flag must be set after outputStream?.close(). Closing the input is different, because by then every byte has been read and written. The present code closes the input first, so an error there would skip the normal close of the output and would count as a failed write. I therefore close the output first, then set the flag, then close the input. An error from the input's close is still logged, but it no longer condemns a complete item.

The step after the insert is identical in all three methods, so I put it in one private helper, fillInsertedRow. It returns null for a null Uri without touching the stream, which matches what write2File does for a null Uri today. Otherwise it copies the bytes and returns either the Uri or, after cleaning up, null. Keeping this in one place means that images, audio and video cannot drift apart in what null means.

For the cleanup, deletefile looks like the obvious candidate, but the header comment says that isContentUriExists is the readability check used before deleting. A row whose file was never created is probably not readable, so that check would refuse exactly the row that has to go. A small private deleteInsertedRow therefore calls the resolver's delete directly. It catches and logs its own exceptions, because insert2Album and insert2video have no catch around this step, and a failed cleanup should not turn a failed write into a crash.

Another option would be to mark rows as pending on Android Q and later, and to publish them once the copy is complete. That would hide unfinished items during the copy, but it does nothing below Q, where these methods write an absolute DATA path. It would also change when an item becomes visible. Deleting after a failure works the same way on both sides of that version split, so I prefer it.

In insert2audio the result has to survive a failure in the scan. If scanFile throws after a complete copy, the item is saved, and returning null would be wrong. I keep savedUri outside the try block, assign it from fillInsertedRow, and return it after the catch. An exception from the insert leaves savedUri at null, which is also correct. In insert2Album and insert2video an exception thrown by the insert itself still propagates, as it does now.

One case still has to be checked on a device below Q. If a file with the same name already exists under the same DATA path, the provider may hand back a row that points to the older file, and a failed write would then delete it. The older content is probably overwritten by that point anyway, so leaving it in place would not preserve a usable file. Comments need attention as well: the header, the note about a null Uri in insert2Album, the catch comment in insert2audio and the KDoc of write2File all have to describe the new results.

A test should pin down the outcomes with a fake provider. A complete copy returns the inserted Uri and leaves the row in place. A stream that throws partway returns null and triggers one delete for that Uri. A resolver that opens no output stream gives false from write2File and null from the insert methods. An input that throws only on close still counts as saved, and a null input or a null insert result gives null without any delete.

@@ -4,7 +4,9 @@
  * local audio as localsong entries, deletes and checks content Uris, and copies a Uri into
  * app-private storage. Each insert2* method builds a ContentValues row, using an absolute DATA
  * path below Android Q and a RELATIVE_PATH from Q on, inserts it, then passes the returned Uri to
- * write2File to stream the bytes. isContentUriExists is the shared readability check used before
+ * fillInsertedRow, which streams the bytes through write2File. The insert2* methods return the Uri
+ * of the saved item, or null when nothing was saved; a row whose bytes could not be written
+ * completely is deleted again. isContentUriExists is the shared readability check used before
  * deleting, before copying and while filtering the audio list. Context is read on every call, and
  * most methods return null, false, an empty result or nothing when it is null.
  */
@@ -83,10 +85,14 @@
         }
     }
 
-    fun insert2Album(inputStream: InputStream?,fileName:String) {
+    /**
+     * Saves the stream as an image in the shared Pictures collection. Returns the Uri of the saved
+     * item, or null when there is no stream, no row could be inserted or the copy failed.
+     */
+    fun insert2Album(inputStream: InputStream?,fileName:String): Uri? {
         // 判断插入的文件是否为空
         if (inputStream == null) {
-            return
+            return null
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
@@ -100,18 +106,24 @@
             }
         }
         // Insert only creates the row; the bytes are written afterwards through the returned Uri,
-        // and a null Uri makes write2File return without reading the stream.
+        // and a null Uri makes fillInsertedRow return null without reading the stream.
         val insertUri: Uri? = context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        write2File(insertUri, inputStream)
+        return fillInsertedRow(insertUri, inputStream)
     }
 
     // 向MediaStore写入数据 audio
-    fun insert2audio(inputStream: InputStream?,fileName:String,mimetype:String) {
+    /**
+     * Saves the stream as an audio file in the shared Music collection and has it scanned. Returns
+     * the Uri of the saved item, or null when there is no stream, no row could be inserted or the
+     * copy failed.
+     */
+    fun insert2audio(inputStream: InputStream?,fileName:String,mimetype:String): Uri? {
+        var savedUri: Uri? = null
         try {
             // 判断插入的文件是否为空
             if (inputStream == null) {
                 Log.d(TAG,"insert2audio: InputStream is null ")
-                return
+                return null
             }
             val values = ContentValues().apply {
                 put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName)
@@ -127,27 +139,34 @@
             }
 
             val insertUri: Uri? = context?.contentResolver?.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            write2File(insertUri, inputStream)
+            savedUri = fillInsertedRow(insertUri, inputStream)
             // Asks the scanner to index the new item, passing the content Uri string as the path;
-            // the callback only logs.
-            MediaScannerConnection.scanFile(context,
-                arrayOf("$insertUri"),
-                null) { path, uri ->
-                Log.e(TAG, "write2File: $uri , $path")
-
+            // the callback only logs. An item that was not saved is not scanned.
+            if (savedUri != null) {
+                MediaScannerConnection.scanFile(context,
+                    arrayOf("$savedUri"),
+                    null) { path, uri ->
+                    Log.e(TAG, "write2File: $uri , $path")
+
+                }
             }
         }catch (e:Exception){
-            // Any failure during insert, copy or scan is logged here and not rethrown, so callers
-            // get no signal of failure.
+            // Any failure during insert or scan is logged here and not rethrown. A failed scan does
+            // not undo the save, so the Uri of an item already written is still returned.
             Log.d(TAG,"insert2audio: "+e.localizedMessage)
         }
+        return savedUri
     }
 
     // 向MediaStore写入数据 video
-    fun insert2video(inputStream: InputStream?,fileName:String) {
+    /**
+     * Saves the stream as a video in the shared Movies collection. Returns the Uri of the saved
+     * item, or null when there is no stream, no row could be inserted or the copy failed.
+     */
+    fun insert2video(inputStream: InputStream?,fileName:String): Uri? {
         // 判断插入的文件是否为空
         if (inputStream == null) {
-            return
+            return null
         }
         val values = ContentValues().apply {
             put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
@@ -159,7 +178,7 @@
         }
 
         val insertUri: Uri? = context?.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        write2File(insertUri, inputStream)
+        return fillInsertedRow(insertUri, inputStream)
     }
 
     /**
@@ -167,12 +186,16 @@
      * chunk. Both streams are closed on success and again in finally, so they are released even if
      * a read or write throws. If no output stream can be opened, the loop still drains the input
      * while the safe calls skip every write.
-     */
-    fun write2File(uri: Uri?, inputStream: InputStream?) {
+     *
+     * Returns true only when an output stream was opened, took every byte and was closed without
+     * an error. A null argument, a missing output stream or a failed copy gives false.
+     */
+    fun write2File(uri: Uri?, inputStream: InputStream?): Boolean {
         // 设置插入的目标两者为空，则直接退出
         if (uri == null || inputStream == null) {
-            return
-        }
+            return false
+        }
+        var isWriteSucess = false
         var outputStream: OutputStream? = null
         var length: Int
         try {
@@ -185,14 +208,34 @@
                     outputStream?.flush()
                 }
             } while (length != -1)
+            // The output is closed first: an error there means the bytes may not be stored, while
+            // an error from closing the input no longer affects the finished copy.
+            outputStream?.close()
+            isWriteSucess = outputStream != null
             inputStream.close()
-            outputStream?.close()
         }catch (e:Exception){
             Log.d(TAG,"write2File: "+e.localizedMessage)
         } finally {
             try { inputStream.close() } catch (e: IOException) {}
             try { outputStream?.close() } catch (e: IOException) {}
         }
+        return isWriteSucess
+    }
+
+    /**
+     * Streams the bytes into a row that an insert2* method has just created and returns its Uri
+     * when the copy is complete. Otherwise the row is deleted, so that no empty or cut-off item
+     * stays in the shared collection, and null is returned.
+     */
+    private fun fillInsertedRow(insertUri: Uri?, inputStream: InputStream): Uri? {
+        if (insertUri == null) {
+            return null
+        }
+        if (write2File(insertUri, inputStream)) {
+            return insertUri
+        }
+        deleteInsertedRow(insertUri)
+        return null
     }
 
     /**
@@ -219,6 +262,20 @@
             e.printStackTrace()
         } finally {
             return isDeleteSucess
+        }
+    }
+
+    /**
+     * Deletes a row whose bytes could not be written. It does not ask isContentUriExists first,
+     * because a row whose file was never created is not readable but still has to go. A failure is
+     * only logged, since the caller already reports the save as failed.
+     */
+    private fun deleteInsertedRow(uri: Uri) {
+        try {
+            val deleted = context?.contentResolver?.delete(uri, null, null) ?: 0
+            if (deleted == 0) Log.d(TAG,"deleteInsertedRow: nothing deleted for $uri")
+        } catch (e: Exception) {
+            Log.d(TAG,"deleteInsertedRow: "+e.localizedMessage)
         }
     }
 
